When the comments list is asked to scroll to a particular comment, nothing shows which comment was meant. The target can end up anywhere among the visible rows, and if it is already on screen the list does not move at all, so the request seems to have done nothing.

Please mark the target comment with a light tint for about two seconds once the list reaches it, whether it is already loaded or arrives with a later page. A newer scroll request should drop the previous mark immediately, and so should destruction of the bound owner. Scrolling itself should stay as it is.

The function scrollToComment stores the requested id in the scrollToComment property and looks it up in adapter.snapshot().items. If it finds the id, it calls postCommentsRV.scrollToPosition and clears the pending id. It also registers a pages-updated listener that repeats the lookup, so an id that is not loaded yet is handled when its page arrives. Both paths end at scrollToPosition, and neither gives the user any sign of which row was the target.

That matters because of how scrollToPosition works with a LinearLayoutManager. It only guarantees that the row becomes visible, so the row may sit at the top or the bottom edge among several others. If the row is already fully visible, the list does not move. Someone who arrives to see one specific comment then has to read the visible rows and guess.

Take loaded ids 5, 9 and 12 and a request for comment 9. Today loadedIndex is 1, the list scrolls to position 1 and the pending id becomes null. If all three rows fit on the screen, the user sees no change. With the new behaviour the index is still 1 and the scroll call is the same, but highlightedComment becomes 9, and that row carries a tint until the two-second timer clears it.

Now take loaded ids 5 and 12 and the same request. The lookup gives -1 and the id stays pending. When a later page brings the ids to 5, 12 and 9, the listener finds index 2 and scrolls there. The tint has to start at that moment and not at the time of the request, because otherwise a slow page could use up the two seconds before the comment exists in the list. I therefore start the timer right after the scroll call.

Since both paths now need the same lookup, scroll, clearing and tint, I move them into one private function, scrollToPendingComment. It returns early when no id is pending, which is the check the listener already makes, and it returns with the id still pending when the index is -1. The immediate attempt and the listener both call it, so they cannot drift apart in how they mark the row.

For the tint I choose an ItemDecoration that draws in onDrawOver. The alternative is to pass a highlighted id to the adapter and let the row change its background. That would mean changing the adapter's contract and rebinding rows just to switch a temporary effect on and off. Setting a background directly on the row's view is also fragile, because RecyclerView reuses row views, so a tinted view could be bound to another comment while the tint is still on. A decoration leaves the rows alone and works whatever background they have.

The decoration looks up the comment by id each time it draws instead of remembering a position. If pages are inserted above the target during those two seconds, its index changes, and a remembered position would tint the wrong comment. Once I have the index, layoutManager.findViewByPosition gives the row's view, or null if it is scrolled off screen, in which case nothing is drawn. The lookup costs a pass over the loaded comments per draw, but only while highlightedComment is set, because onDrawOver returns first when it is null.

The colour comes from the theme attribute android.R.attr.colorControlHighlight. It is normally a translucent colour that suits the light or dark theme, so the text under it stays readable, and I do not need a new colour resource. I read it with obtainStyledAttributes and getColor, because the attribute may point to a colour state list rather than a plain value. If the theme does not define it, a faint translucent black is used.

I end the tint with postDelayed rather than fading it with an animator. An animator finishes at once when the user has turned animations off in the system settings, so those users would never see the mark. A plain timer shows the tint to everyone. Starting and ending the tint only needs postCommentsRV.invalidate(), because the decoration adds no item offsets and the layout does not change.

Two cases need the mark to go away early. A second request while the first row is still tinted should not leave the old comment marked, least of all when the new one is still waiting for its page, so scrollToComment calls clearHighlight before it looks anything up. That call also removes the old timer, which would otherwise cut the second tint short. The second case is onDestroy, where the component reference is already dropped. Clearing there too means that no callback stays queued and no mark outlives the owner.

Each call to scrollToComment still registers another pages-updated listener, as it does now. The extra listeners are harmless for the tint, because the first one to find the comment sets the pending id to null and the others return at once, so the timer is started only once per request. Reducing them to one registration would be a separate cleanup, and I leave it out. The signature of scrollToComment does not change either. The comments bottom sheet only calls bind with a lifecycle owner and a component, so it picks up the tint with no change of its own.

A test should pin down both routes. With ids 5, 9 and 12 loaded, a request for 9 should tint that row and leave the other two untouched, and after two seconds the tint should be gone. With 9 missing, nothing should be tinted until a page containing it arrives. A request for 12 made while 9 is tinted should leave only 12 marked, and for the full two seconds. I would also insert rows above the target while it is tinted and check that the tint follows the comment rather than the position, and that destroying the owner clears it.

@@ -3,11 +3,14 @@
  * actions, translate, images and video timestamps to a comments component. Call bind with a
  * lifecycle owner to start collecting the component's comment pages into the adapter and its
  * labels, which show a network-error toast or request a scroll. A pending comment id lets a scroll
- * request wait until that comment is in a loaded page.
+ * request wait until that comment is in a loaded page. The comment that was scrolled to is tinted
+ * for a short time so that it stands out from its neighbours.
  */
 package jp.co.dravenex.fanicon.feature.timeline.common.postcomments.presentation.ui.xml
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -60,6 +63,34 @@
         }
     )
     private val layoutManager = LinearLayoutManager(context)
+
+    /**
+     * Id of the comment that is tinted at the moment; null means no comment is tinted.
+     */
+    private var highlightedComment: Int? = null
+    private val clearHighlightRunnable = Runnable { clearHighlight() }
+    private val highlightPaint = Paint().apply {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+    }
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val commentId = highlightedComment ?: return
+            // Looked up by id on each draw, since newly loaded pages can shift the position.
+            val index = adapter.snapshot().items.indexOfFirst { it.id == commentId }
+            if (index == -1) return
+            val child = layoutManager.findViewByPosition(index) ?: return
+            c.drawRect(
+                child.left.toFloat(),
+                child.top + child.translationY,
+                child.right.toFloat(),
+                child.bottom + child.translationY,
+                highlightPaint
+            )
+        }
+    }
     private val postCommentsRV: RecyclerView
 
     init {
@@ -69,6 +100,7 @@
         postCommentsRV = view.findViewById(R.id.post_comments_rv)
         postCommentsRV.layoutManager = layoutManager
         postCommentsRV.adapter = adapter
+        postCommentsRV.addItemDecoration(highlightDecoration)
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, component: PostCommentsComponent) {
@@ -110,6 +142,7 @@
             lifecycle.subscribe(object : Lifecycle.Callbacks {
                 override fun onDestroy() {
                     this@PostCommentsView.component = null
+                    clearHighlight()
                 }
             })
         }
@@ -117,23 +150,39 @@
 
     internal fun scrollToComment(commentId: Int) {
         scrollToComment = commentId
-        // For loaded ids [5, 9, 12] and commentId 9, loadedIndex is 1, so the list scrolls to
-        // position 1 at once and clears the pending id.
-        val loadedIndex = adapter.snapshot().items.indexOfFirst { it.id == commentId }
-        if (loadedIndex != -1) {
-            postCommentsRV.scrollToPosition(loadedIndex)
-            scrollToComment = null
-        }
+        // The tint of an earlier request must not stay while this one waits for its page.
+        clearHighlight()
+        scrollToPendingComment()
         // Scrolls once the requested comment is present in the loaded pages.
-        adapter.addOnPagesUpdatedListener {
-            // Skips the lookup once the scroll has happened or while no scroll is waiting.
-            if (scrollToComment == null) return@addOnPagesUpdatedListener
+        adapter.addOnPagesUpdatedListener { scrollToPendingComment() }
+    }
 
-            val index = adapter.snapshot().items.indexOfFirst { it.id == scrollToComment }
-            if (index != -1) {
-                postCommentsRV.scrollToPosition(index)
-                scrollToComment = null
-            }
-        }
+    private fun scrollToPendingComment() {
+        // Skips the lookup once the scroll has happened or while no scroll is waiting.
+        val commentId = scrollToComment ?: return
+
+        // For loaded ids [5, 9, 12] and pending id 9, index is 1, so the list scrolls to
+        // position 1, clears the pending id and tints comment 9.
+        val index = adapter.snapshot().items.indexOfFirst { it.id == commentId }
+        if (index == -1) return
+        postCommentsRV.scrollToPosition(index)
+        scrollToComment = null
+
+        highlightedComment = commentId
+        postCommentsRV.invalidate()
+        postDelayed(clearHighlightRunnable, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun clearHighlight() {
+        removeCallbacks(clearHighlightRunnable)
+        highlightedComment = null
+        postCommentsRV.invalidate()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 2000L
+
+        // Translucent black, used when the theme defines no control highlight colour.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
     }
 }
